The creature tests only ever strike a creature that stands alone in the sea, with the stroke aimed right at it. Nothing checks that a stroke hurts only what it touches: a stroke that misses should leave creatures whole, and a hit on one creature should spare another one farther off. A case is wanted that pins this down, so wider or misdirected damage cannot slip through.

Both damage tests spawn a single creature, tick it, and call CreatureManager.damageAlong with TestSea.strokeAt at that creature's own position. They check that the damage lands in full and that the creature dies. That proves a stroke reaches its target. It proves nothing about what a stroke does not reach. If damageAlong hit every creature in the sea, or always picked the nearest creature whatever the distance, both tests would still pass, because there is only ever one creature and the stroke is aimed straight at it. That gap matters most in combat, where several sharks or jellyfish are usually around.

I add one test that spawns two sharks, near at (300, 300) and far at (900, 900). Each is ticked once, the same way the kill test does it, and then both healths are read. The first stroke goes to near.getPosition().plusValues(500, 0, 0), which is about (800, y, 300). That is 500 units from the near shark and roughly 600 from the far one, so it touches neither, and both healths must stay exactly as read. The second stroke is aimed at the near shark with TestSea.damage(1). The near shark must drop to nearHealth - 1 and the far shark must keep farHealth. Under a correct damageAlong both strokes give those values. Under a "hit everything" rule the first stroke already takes 1 from both sharks. Under a "nearest creature" rule the first stroke takes 1 from the near shark. Either way the test fails.

I could also assert on the Damage that the missing stroke returns. I leave that alone on purpose. The existing tests only read getAmount() from a stroke that lands, and what damageAlong returns when nothing is touched is probably not settled (it could be null, or an amount of zero). I don't want the test to fix that contract by accident. Creature health is the effect that matters, and getHealth() is already used this way in the shark test.

There are two edge cases. First, the sharks move while ticking, but they get only one tick of 0.05 s before the strokes and none in between, so they stay close to where they spawned. Second, the stroke's reach is unknown to me. The 500-unit offset is well beyond any plausible knife reach, yet it stays inside the sea that the other tests already use, around 100 to 1400. The far shark is placed away from the line of the missing stroke so that it cannot be clipped either. The comparisons use assertEquals on floats, as the kill test does with health - 1, because a miss must not change health by any amount.

The header comment lists what these tests run, so I add "strokes that spare the creatures they miss" to it and rewrap the lines so it stays true. Nothing else changes. The new test adds no helpers, and it relies on the @BeforeEach reset to clear the sharks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs creature jobs in the sea that TestSea opens and closes: strokes that hurt and kill a shark
- * and a jellyfish, a kraken rising from patches of creature ground, a shark following the player's
- * blood, a chasing seeker and a tentacle's effects. Before each test the creatures and kraken
+ * and a jellyfish, strokes that spare the creatures they miss, a kraken rising from patches of
+ * creature ground, a shark following the player's blood, a chasing seeker and a tentacle's
+ * effects. Before each test the creatures and kraken
  * spots are cleared and the shared player goes back to (1200, 0, 1200).
  */
 package game.creature;
@@ -82,6 +83,28 @@
 	}
 
 	@Test
+	void aStrokeHurtsOnlyTheCreatureItTouches() {
+		Creature near = CreatureManager.spawn(new Vector2(300, 300), Species.SHARK);
+		Creature far = CreatureManager.spawn(new Vector2(900, 900), Species.SHARK);
+		// Both are ticked once, as in the kill test, before their health is read.
+		near.tick(0.05f);
+		far.tick(0.05f);
+		float nearHealth = near.getHealth();
+		float farHealth = far.getHealth();
+
+		// A stroke 500 units along +x from the near shark touches neither shark and must leave
+		// both whole.
+		CreatureManager.damageAlong(TestSea.strokeAt(near.getPosition().plusValues(500, 0, 0)), TestSea.damage(1));
+		assertEquals(nearHealth, near.getHealth());
+		assertEquals(farHealth, far.getHealth());
+
+		// A stroke at the near shark hurts it alone; the far one keeps all its health.
+		CreatureManager.damageAlong(TestSea.strokeAt(near.getPosition()), TestSea.damage(1));
+		assertEquals(nearHealth - 1, near.getHealth());
+		assertEquals(farHealth, far.getHealth());
+	}
+
+	@Test
 	void jellyfishMovesAndDiesOfOneKnifeHit() {
 		Creature jelly = CreatureManager.spawn(new Vector2(300, 300), Species.JELLYFISH);
 		Vector2 start = jelly.getPosition().toXZ();
